When the header list loses focus, every header row whose select level changes is reported as FocusedWithoutHeader, even if it is not the selected one. Only the selected row should get that state. The others should be reported as UnfocusedWithoutHeader, so the header marks one current entry.

While the header RecyclerView holds focus, onSelectLevelChanged checks the row's own focus and picks FocusedWithHeader or UnfocusedWithHeader. Once the list loses focus, the code reports FocusedWithoutHeader without asking anything about the row. At that point no row inside the list has focus, so rootView.hasFocus() can no longer tell the rows apart, and the present code makes no other distinction. Any row whose select level is still changing then looks like the current one, for instance a row the user has just left before moving on to the content.

The list itself still knows the answer. A VerticalGridView keeps its selected position after focus leaves it, so I can compare that with the adapter position of the item view that contains the row. Because the grandparent is the list, rootView.parent is that item view. The holder's select level looks like a shorter route, but it probably falls towards zero on the selected row too when focus moves to the content, so it would drop the state from the very row that should keep it. UnfocusedWithoutHeader already exists and its name describes the remaining rows exactly.

Suppose the grid's selected position is 2 and the list has no focus. Today a select level change on the row at position 2 gives FocusedWithoutHeader, and so does one on the row at position 1. With the comparison, position 2 still gives FocusedWithoutHeader, while position 1 gives UnfocusedWithoutHeader. A plain RecyclerView has no selected position to compare with, so its rows keep FocusedWithoutHeader. The branches for a focused list and for a grandparent that is not a RecyclerView stay as they are.

HeaderHomePresenter, HeaderHistoryPresenter, HeaderAccountPresenter and HeaderSettingPresenter all override onSelectedStateChanged, so they will now receive UnfocusedWithoutHeader for unselected rows in an unfocused list. How each of them styles that state still has to be checked. A test should pin both positions with the list unfocused, plus the plain RecyclerView case. The comments that describe how the state is chosen need to mention the selected position as well.

@@ -2,13 +2,15 @@
  * Maps each header row's focus situation to one of four SelectedState values and passes it to an
  * overridable hook, so subclasses only decide how each state looks. Leanback calls
  * onSelectLevelChanged on every change in the header's select level. The method works out the
- * state from the focus of the row and of the header list that holds it. The companion holds the
+ * state from the focus of the row and of the header list that holds it, and from the selected
+ * position of that list. The companion holds the
  * colour resources that subclasses use for their focused and unfocused looks.
  */
 package com.dorbelix.develop.ui.main.presenter
 
 import android.view.View
 import androidx.leanback.widget.RowHeaderPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbelix.develop.R
 
@@ -27,7 +29,9 @@
 
         // If the grandparent is the header RecyclerView and the list holds focus, the row is
         // FocusedWithHeader when it has focus itself, or UnfocusedWithHeader when it does not. If
-        // that RecyclerView does not hold focus, the state is FocusedWithoutHeader. Any other
+        // that RecyclerView does not hold focus, the state is FocusedWithoutHeader for the selected
+        // row of a VerticalGridView and UnfocusedWithoutHeader for its other rows. A RecyclerView of
+        // another type has no selected position, so its rows are all FocusedWithoutHeader. Any other
         // grandparent gives UnfocusedWithoutHeader.
         if (grandparentView is RecyclerView) {
             if (grandparentView.hasFocus()) {
@@ -37,7 +41,15 @@
                     onSelectedStateChanged(rootView, SelectedState.UnfocusedWithHeader)
                 }
             } else {
-                onSelectedStateChanged(rootView, SelectedState.FocusedWithoutHeader)
+                // The grid keeps its selected position after it loses focus.
+                val isSelectedRow = grandparentView !is VerticalGridView ||
+                    grandparentView.getChildAdapterPosition(rootView.parent as View) ==
+                    grandparentView.selectedPosition
+                if (isSelectedRow) {
+                    onSelectedStateChanged(rootView, SelectedState.FocusedWithoutHeader)
+                } else {
+                    onSelectedStateChanged(rootView, SelectedState.UnfocusedWithoutHeader)
+                }
             }
         } else {
             onSelectedStateChanged(rootView, SelectedState.UnfocusedWithoutHeader)
